CreateResult promises that the fresh object comes back as its concrete reply subtype without a cast. That holds only for code that built the result itself. Anyone who receives one from the engine gets it without a type argument and has to force it with an unchecked cast, so a wrong guess surfaces later, wherever the reply is first used. We want a checked way to ask which kind of reply a result carries, and to obtain the same result typed for that reply, failing at once with a clear message on a mismatch. A result without a fresh object must still be accepted. Existing calls stay as they are.

The class is declared as CreateResult<R extends Reply>, and its Javadoc says that R exists so getFreshObject needs no cast at call sites. R is erased, though, so nothing in the object remembers which subtype was meant. setFreshObject simply stores what it is given and getFreshObject hands it back. The promise therefore rests entirely on the static type of the reference that the caller happens to hold.

The engine is where that breaks down. Its create method is declared to return plain CreateResult and builds a CreateResult<Reply>, and its Javadoc admits that the engine cannot know which subtype is wanted. A caller who does know can only assign the raw value to a parameterised variable, which the compiler accepts with an unchecked warning and which checks nothing at run time.

Take two unrelated subclasses of Reply, call them A and B, and a result that holds a B. Today, assigning that result to a CreateResult<A> variable succeeds. The failure comes only when getFreshObject is used as an A, where the cast inserted by the compiler throws a ClassCastException, possibly far from the wrong assumption. With the new method, narrow(result, A.class) throws straight away, and the message gives the class name of B as the one held and that of A as the one asked for. With B.class, or with Reply.class, the same call returns the result typed accordingly.

I make narrow a static method that takes a CreateResult<?>, not an instance method. The callers who need it most hold a raw CreateResult, and calling a generic instance method through a raw reference erases its return type as well, so they would get a raw CreateResult back and be no further on. A raw value converts to CreateResult<?> without trouble, and a static method infers its type from the Class argument alone. The one unavoidable unchecked cast then sits in a single place, directly behind the check that justifies it.

I also considered storing the expected class inside the result and checking it in setFreshObject. That would add state to the object, probably disturb its serialised form, and make a setter that accepts everything today start to refuse values. Changing the return type of create to something parameterised does not help either, because the engine still has no subtype to offer. Leaving both alone means that code calling them today sees no difference.

The missing fresh object needs a deliberate decision. A result straight from create has none set, and a create request that fails probably leaves it empty too. An empty result contradicts no subtype, so narrow accepts it, just as a Java cast accepts null. The plain question is different: hasFreshObjectOf answers false when nothing is held, because isInstance is false for null. For an empty result, then, hasFreshObjectOf(A.class) is false while narrow(result, A.class) succeeds, and I state both rules in the Javadoc because the pair could otherwise look inconsistent.

There is a limit worth recording. narrow returns the same object, not a copy, so the check covers only the moment of the call. Someone who still holds the result under a wider type can later pass a different reply to setFreshObject, and the narrowed reference will then be wrong. Copying would avoid that, but it would break identity and cost a deep copy merely to change a static type, so I document the sharing instead. The file's opening comment, the class Javadoc and the comment on create should also point to the new route, since those are where a reader meets the type parameter.

A test should pin that narrow returns the identical instance for an exact class and for a superclass such as Reply, that a mismatch throws ClassCastException with both class names in the message, and that an empty result is accepted. It should also check that hasFreshObjectOf is true for a match and false for a mismatch or an empty result. One case should start from the raw value returned by create and assign the narrowed result to a parameterised variable, since that is the use that motivates the static form.

@@ -4,7 +4,9 @@
  * attribute engine per attribute. Equality, validation, copying and delta computation each let the
  * superclass handle its part first, then pass every attribute through its engine. Validation and
  * delta record each visited object or object pair in the context they are given, so repeated or
- * cyclic references are processed once and later hits reuse the stored result.
+ * cyclic references are processed once and later hits reuse the stored result. The reply subtype is
+ * not known at run time, so a result received without it can be narrowed to a given reply class,
+ * which checks the fresh object actually held.
  */
 package selveria.cfmu.cua.domain;
 
@@ -41,7 +43,8 @@
 
 /**
  * R fixes the concrete Reply subtype carried as the fresh object, so getFreshObject returns it
- * without a cast at call sites.
+ * without a cast at call sites. R is erased at run time; code that holds a result whose R is
+ * unknown uses narrow to obtain it with a checked R instead of an unchecked cast.
  */
 public class CreateResult<R extends Reply>
         extends Result<CreateStatus> {
@@ -127,7 +130,8 @@
 
 		/**
 		 * Returns an instance with R bound to Reply, since the engine cannot know which reply
-		 * subtype a caller wants.
+		 * subtype a caller wants. A caller that does know passes the instance to
+		 * CreateResult.narrow.
 		 */
 		public CreateResult create() { return new CreateResult<Reply>();}
 
@@ -157,6 +161,37 @@
 		_freshObject = aFreshObject;
 	}
 	public R getFreshObject() { return _freshObject;}
+
+	/**
+	 * Tells whether this result holds a fresh object of the given reply class or of a subclass of
+	 * it; false when no fresh object is held.
+	 */
+	public boolean hasFreshObjectOf(Class<? extends Reply> aReplyClass)
+	{
+		return aReplyClass.isInstance(_freshObject);
+	}
+
+	/**
+	 * Returns the given result itself, not a copy, typed for the given reply class. A result
+	 * without a fresh object fits every reply class. The check covers only the fresh object held
+	 * at the time of the call, not one set later through a differently typed reference.
+	 *
+	 * This is static because a generic instance method called on a raw CreateResult would return
+	 * a raw CreateResult again.
+	 *
+	 * @throws ClassCastException if the fresh object held is not of the given reply class
+	 */
+	@SuppressWarnings("unchecked")
+	public static <S extends Reply> CreateResult<S> narrow(CreateResult<?> aResult, Class<S> aReplyClass)
+	{
+		Reply freshObject = aResult.getFreshObject();
+		if (freshObject != null && !aResult.hasFreshObjectOf(aReplyClass))
+		{
+			throw new ClassCastException("Fresh object is of class " + freshObject.getClass().getName()
+					+ ", expected " + aReplyClass.getName());
+		}
+		return (CreateResult<S>)aResult;
+	}
 
 	public int hashCode()
 	{
